A report for a book, category or chapter page says what was opened but not how the user got there. When someone searches for a word and opens a result, the detail report has no search word; the same goes for the category, channel and source that led to a book or chapter.

We want these three kinds of report to optionally carry the page the user came from and its search, category, channel and source details, across several steps. A category report must keep its own category. Callers that give no origin must get exactly today's reports.

The class comment states the present rule: each factory fills the page plus the fields its own case needs and leaves the rest null, or -1 for the reading counters. That is tidy for a single page, but it means every report starts from nothing. A report about a book knows the book, a report about a search knows the word, and nothing ties one to the other even when the first was opened straight from the second.

The gap matters because the consumer is ready for more. MacroReplacer puts info.keyWord and info.classifyName into its macros whatever the page is, and uses an empty string for the channel id when info.channel is null. So a detail report has places for the search word and the channel, but the book factory takes only a page, a book id and a book name, and has no way to receive them.

Take a search report made with page SEARCH and keyWord "dragon", followed by a book report with page DETAIL, id "b12" and name "Night Road". Today the second one has keyWord null, and the word is lost. If the earlier report can be handed to the book factory as an origin, the new report has keyWord "dragon" and originPageID SEARCH, while pageID stays DETAIL and the book id and name stay its own.

The fields are public, so a caller could already copy keyWord across by hand after calling a factory. I don't want that: each screen would decide for itself which fields to carry, and the class comment says instances come from the factories, each filling what its case needs. Adding a keyWord parameter to book, then a channel parameter, then a category one would be no better, since the combinations grow quickly. One origin argument covers them all, and the list of carried fields sits in one private method, copyOrigin.

What to carry needs a clear line. The page, search word, category id and name, channel and source describe the way in, so they are copied. The origin's book, chapter, readChapterNum and readTime describe the other page, so they are not. If a category were opened from a book page, copying the book id would make the category report look like a book report. The duration stays out too, because it belongs to the moment the new report is created.

Categories need care with order. A classify report has its own classifyID and classifyName, and the origin may hold a different pair. I copy the origin first and then assign the arguments, so the report's own category always wins. With an origin holding classifyID "c1" and new arguments "c7" and "Travel", the result is "c7" and "Travel", with only the page, channel, source and search word taken from the origin. For book and chapter there is no such clash, because neither takes a category, so they can build the report with the existing factory and copy afterwards.

Chains work without extra code, since each report already holds what it inherited. A store report with a channel and source can lead to a category, then a book, then a chapter, and the chapter still has that channel and source plus the category. originPageID is different: it always names the immediately previous page, because it is taken from the origin's pageID and not from the origin's own originPageID. That also makes an otherwise empty report useful as an origin: the rack builds one with page MAIN, and a book opened from it can at least say so.

Some pages will have no known origin, so a null origin is accepted and leaves the report as the plain factory would make it. The existing signatures stay as they are and do not go through the new method, so BookDetailActivity, ClassifyListView and the others compile unchanged and get the same objects, with originPageID null. The new overloads have argument counts that the same-named factories do not use yet, so even a literal null causes no ambiguity. I leave search and source without an origin, since they are where a path usually begins.

Two comments need attention. The class comment has to say that three of the factories can fill more than their own case. The note on readChapterNum says only the seven-argument chapter factory can set a real value, which becomes misleading once an eight-argument one takes the counters as well, so it should speak of the chapter factories that take the counters. One thing still has to be checked before screens start passing origins: MacroReplacer looks up a source from info.classifyID, and a book report that now has a category may probably take that path where it did not before. Until a caller passes an origin, nothing sent changes.

Tests should pin the search-to-book case, the category that keeps its own id and name over the origin's, and a store-to-category-to-chapter chain that keeps the channel and source while originPageID names only the last step. They should also check that a chapter report built from another chapter report keeps its own counters and book, and that a null origin leaves originPageID and the carried fields null.

@@ -2,6 +2,8 @@
  * Holds the page, elapsed app time and the book, chapter, category, search or source details for
  * one book or ad report. Instances come only from the static factories. Each factory fills the
  * page plus the fields its case needs, leaving the rest null, or -1 for the reading counters.
+ * The book, classify and chapter factories can also take the report of the page the user came
+ * from, and then carry over that page and its search, category, channel and source details.
  */
 package com.alnorix.reader.base.report;
 
@@ -12,6 +14,10 @@
 
 public class ReportBookInfo {
     public ReportPageID pageID;
+    /**
+     * The page the user came from directly, or null when no origin was given.
+     */
+    public ReportPageID originPageID;
     public long duration;
     public String bookID;
     public String classifyID;
@@ -23,8 +29,8 @@
     public String classifyName;
     public String chapterName;
     /**
-     * -1 marks that no count was given; only the seven-argument chapter factory can set a real
-     * value.
+     * -1 marks that no count was given; only the chapter factories that take the reading counters
+     * can set a real value.
      */
     public int readChapterNum = -1;
     public long readTime = -1;
@@ -65,8 +71,29 @@
         return bookInfo;
     }
 
+    /**
+     * Book report that also tells how the user reached the book; origin may be null.
+     */
+    public static ReportBookInfo book(ReportPageID pageID, String bookID, String bookName, ReportBookInfo origin) {
+        ReportBookInfo bookInfo = book(pageID, bookID, bookName);
+        bookInfo.copyOrigin(origin);
+        return bookInfo;
+    }
+
     public static ReportBookInfo classify(ReportPageID pageID, String classifyID, String classifyName) {
         ReportBookInfo bookInfo = new ReportBookInfo(pageID);
+        bookInfo.classifyID = classifyID;
+        bookInfo.classifyName = classifyName;
+        return bookInfo;
+    }
+
+    /**
+     * Category report that also tells how the user reached the category; origin may be null.
+     */
+    public static ReportBookInfo classify(ReportPageID pageID, String classifyID, String classifyName, ReportBookInfo origin) {
+        ReportBookInfo bookInfo = new ReportBookInfo(pageID);
+        // Copied first, so that the category given here replaces the one of the origin.
+        bookInfo.copyOrigin(origin);
         bookInfo.classifyID = classifyID;
         bookInfo.classifyName = classifyName;
         return bookInfo;
@@ -87,4 +114,30 @@
         bookInfo.readTime = readTime;
         return bookInfo;
     }
+
+    /**
+     * Chapter report that also tells how the user reached the chapter; origin may be null.
+     */
+    public static ReportBookInfo chapter(ReportPageID pageID, String bookID, String bookName, String chapterID, String chapterName, int readChapterNum, long readTime, ReportBookInfo origin) {
+        ReportBookInfo bookInfo = chapter(pageID, bookID, bookName, chapterID, chapterName, readChapterNum, readTime);
+        bookInfo.copyOrigin(origin);
+        return bookInfo;
+    }
+
+    /**
+     * Takes over the origin's page and its search, category, channel and source details. The
+     * origin's book, chapter and reading counters describe the other page, so they are left out.
+     * A null origin means the way in is unknown and changes nothing.
+     */
+    private void copyOrigin(ReportBookInfo origin) {
+        if (origin == null) {
+            return;
+        }
+        this.originPageID = origin.pageID;
+        this.keyWord = origin.keyWord;
+        this.classifyID = origin.classifyID;
+        this.classifyName = origin.classifyName;
+        this.channel = origin.channel;
+        this.source = origin.source;
+    }
 }
